When a nested transaction level asks for a commit and the outermost level does not follow it, Session can only answer yes or no to the question of whether a commit was lost. Nothing says which nesting level asked, so whoever investigates has to step through every nested call to find it. Session should also report the nesting depth of each level whose commit request is outstanding, in the order the levels were opened, including levels that have already ended. The existing yes or no answer must stay exactly as it is, because transaction handling depends on it.

Session keeps one commit flag per nesting level. Opening a level creates a plain AtomicBoolean, appends it to commitRequiredList and puts the same object at the front of commitRequiredStack. The stack follows the levels that are open now. The list keeps every flag after its level is popped, and isCommitLost walks that list and returns true at the first flag that is set.

That answer is correct but thin. The loop in isCommitLost has the interesting flag in its hand when it returns, and then throws away everything except the fact that one exists. Even if it kept the flag, there would be nothing more to say about it, because a bare AtomicBoolean carries no trace of where it came from. The cause therefore sits at creation time: increaseTransactionDepth knows the depth and does not store it with the flag.

Position in the list cannot stand in for depth. The list is in opening order, and depth goes up and down as levels open and close. If an outer level opens one child, closes it and opens another, the list holds three flags, and the third has depth 2, not 3. Nor can the depth be worked out later from the stack, since a popped level is no longer there, and popped levels are exactly the ones whose requests get lost. So the depth has to be captured when the level is opened.

I considered a second list of integers kept next to commitRequiredList. It would work, but the two would have to be appended to and cleared in step forever, and any place that forgot one of them would silently pair flags with wrong depths. Keeping the depth on the flag itself removes that risk. The two existing lists already share their objects, so the depth travels with the flag for free.

For the flag I choose a small private class, CommitFlag, that extends AtomicBoolean and has one final int. A holder with an AtomicBoolean inside would be the other natural shape, but every place that reads or sets a flag would then need a new call for no gain. With a subclass, get and set are inherited and a fresh flag still starts out false. AtomicBoolean is serializable, so the subclass declares a serialVersionUID to keep the compiler quiet; nothing here serializes it.

The depth must be taken after transactionDepth has been incremented, which is the order increaseTransactionDepth already follows: the increment comes first, then the flag is created. The outermost level therefore records 1 and its child records 2. That agrees with the way callers already think about the session, since they ask isInTransactionDepthOne to recognise the outermost level.

The new query is getLostCommitDepths. It goes through commitRequiredList in order and collects the depth of each flag that is true, returning a new list each time, so a caller may keep or alter the result without touching the session. It returns depths rather than a formatted message because the caller knows best what to do with them, whether that is building an exception text or checking them in a test. When no flag is set it returns an empty list, never null.

Take an outer level that sets its flag to false, opens an inner level that sets its own to true, and then closes the inner one. Under the present lines the list holds false and true, and isCommitLost returns true, which is all anyone can learn. Under the new lines isCommitLost still returns true, and getLostCommitDepths returns [2], which points straight at the inner call. If the inner level had set false instead, the answers would be false and [].

A second case shows why order and duplicates matter. The outer level opens a child, the child opens a grandchild that asks for a commit, both close, and then the outer level opens a second child that also asks. The flags in opening order are for depths 1, 2, 3 and 2, with the last two set. Today the answer is just true; the new result is [3, 2]. If both children asked and the grandchild did not, it would be [2, 2]. I keep the repetition on purpose, because collapsing it into a set would hide that two separate calls were affected. What the depths do not say is which of two siblings asked when only one did; that would need a label supplied by the caller, and I leave that out.

There is one wrinkle in the word lost. isCommitLost does not check whether a level is still open, so an open level whose flag is true counts as well, and the new query reports its depth too. I could filter on membership in the stack, but then the two answers would disagree, and a caller who sees true and asks for the depths could get an empty list. Agreement is worth more, and the Javadoc says that the same flags are covered. For the same reason, flags recorded before the last setTransaction do not appear.

To make that agreement hold by construction, isCommitLost becomes a check that the list of depths is not empty, instead of a second loop with the same condition. It gives up the early exit and allocates a small list, which hardly matters for a handful of nesting levels. Its result is unchanged for every combination of flags, and that is important because the transaction manager combines it with the transaction state to decide how a transaction ends. The method there needs no adjustment and can start using the depths whenever someone wants them in its error text.

Tests should pin the [2] and [3, 2] sequences above, the [2, 2] case with siblings, and the empty list for a new session. They should also check that isCommitLost equals the non-emptiness of the depths at each step, that a flag switched back to false disappears from the result, and that setTransaction empties it. One more assertion is cheap: changing the returned list must not affect the next call.

@@ -3,8 +3,10 @@
  * and flags, plus counters for transaction and request nesting. Each increaseTransactionDepth call
  * creates a fresh commit flag. It puts the flag at the front of a stack and appends it to a list.
  * setCommitRequired and isCommitRequired act on the innermost flag, decreaseTransactionDepth pops
- * it, and isCommitLost scans every flag recorded since the last setTransaction. On an empty stack,
- * those three methods log an SQLException instead of throwing.
+ * it, and isCommitLost scans every flag recorded since the last setTransaction. Each flag also
+ * remembers the depth it was created at, so getLostCommitDepths can tell which levels asked for
+ * the commit. On an empty stack, setCommitRequired, isCommitRequired and decreaseTransactionDepth
+ * log an SQLException instead of throwing.
  */
 package cn.com.drabevia.ab.a5.runtime.persistence;
 
@@ -36,15 +38,15 @@
 	private boolean inBatchTransaction;
 	private TransactionState transactionState;
 	/**
-	 * Index 0 is the innermost nesting level. Its AtomicBoolean objects are the same ones held in
+	 * Index 0 is the innermost nesting level. Its CommitFlag objects are the same ones held in
 	 * commitRequiredList, so a flag set through the stack is also seen through the list.
 	 */
-	private List<AtomicBoolean> commitRequiredStack = new ArrayList<AtomicBoolean>(1);
+	private List<CommitFlag> commitRequiredStack = new ArrayList<CommitFlag>(1);
 	/**
 	 * Flags stay here after their level is popped from the stack, and only setTransaction clears
 	 * them.
 	 */
-	private List<AtomicBoolean> commitRequiredList = new ArrayList<AtomicBoolean>(1);
+	private List<CommitFlag> commitRequiredList = new ArrayList<CommitFlag>(1);
 	private boolean inBatch;
 
 	public void decreaseRequestStackDepth() {
@@ -69,6 +71,26 @@
 		return batch;
 	}
 
+	/**
+	 * Depths of the levels whose commit flag is true, in the order the levels were opened. Depth 1
+	 * is the outermost level. Levels that are already popped are included, and two levels at the
+	 * same depth give two entries: if an outer level opens two inner levels one after the other
+	 * and both ask for a commit, the result is [2, 2].
+	 *
+	 * The flags covered are the same as for isCommitLost, so flags recorded before the last
+	 * setTransaction are left out. The returned list is a new one on every call, and it is empty
+	 * when no flag is true.
+	 */
+	public List<Integer> getLostCommitDepths() {
+		List<Integer> depths = new ArrayList<Integer>();
+		for (CommitFlag flag : this.commitRequiredList) {
+			if (flag.get()) {
+				depths.add(flag.getDepth());
+			}
+		}
+		return depths;
+	}
+
 	public int getRequestStackDepth() {
 		return requestStackDepth;
 	}
@@ -91,7 +113,8 @@
 
 	public void increaseTransactionDepth() {
 		this.transactionDepth++;
-		AtomicBoolean commitRequired = new AtomicBoolean();
+		// transactionDepth is already increased here, so the outermost level records depth 1.
+		CommitFlag commitRequired = new CommitFlag(this.transactionDepth);
 		this.commitRequiredList.add(commitRequired);
 		// Inserting at index 0 keeps the newest level in front. After two calls the stack is
 		// [inner, outer] and the list is [outer, inner].
@@ -103,12 +126,7 @@
 	 * the outer level returns false while this method returns true.
 	 */
 	public boolean isCommitLost() {
-		for (AtomicBoolean b : this.commitRequiredList) {
-			if (b.get()) {
-				return true;
-			}
-		}
-		return false;
+		return !this.getLostCommitDepths().isEmpty();
 	}
 
 	public boolean isCommitRequired() {
@@ -177,4 +195,23 @@
 	public void setTransactionState(TransactionState transactionState) {
 		this.transactionState = transactionState;
 	}
+
+	/**
+	 * Commit flag of one nesting level, together with the depth at which that level was opened.
+	 * The depth never changes, so it is still known after the level is popped from the stack.
+	 */
+	private static final class CommitFlag extends AtomicBoolean {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int depth;
+
+		CommitFlag(int depth) {
+			this.depth = depth;
+		}
+
+		int getDepth() {
+			return this.depth;
+		}
+	}
 }
